Every page fragment is added straight to the activity, so any page that contributes options menu items shows them in the action bar all the time, even when another page is on screen. Only the page being viewed should show its menu items, and they should switch as the user swipes.

The adapter adds each fragment with a transaction that has no container. This makes every page a full member of the activity's fragment manager. In the support library, a fragment that has an options menu and is added, not hidden, and has menu visibility on (the default) contributes its items to the activity's menu. Nothing here ever turns menu visibility off. So every page that has been instantiated puts its items in the action bar. With three pages that each declare a menu, the first layout instantiates pages 0 and 1 under the ViewPager's usual offscreen limit, and items from both appear side by side. After swiping to page 2, all three sets are shown. The standard fragment pager adapters avoid this by switching menu visibility on the primary item, but this adapter manages the views itself.

I want to keep menu visibility in step with currentPage. That field is already the adapter's notion of the selected page and is updated in onPageSelected. I could override setPrimaryItem instead. But onPageSelected already does the pause and resume bookkeeping for the same transition, so hiding the old page's menu and showing the new one belongs beside that. A fragment that is added for the first time in instantiateItem gets its initial visibility before the add transaction runs: visible only when its position equals currentPage. That way a neighbouring page never shows its items, not even briefly.

As for order: ViewPager may report a selection before the target page is instantiated. In that case onPageSelected has already moved currentPage, so position == currentPage holds and the new fragment starts visible, which is correct. Pages that are already added are not touched in instantiateItem, because onPageSelected already set their state. Selecting the page that is already current hides and then shows the same fragment, which leaves it visible. I leave the user-visible hint alone, because setting it false before the add can defer the fragment's start and would change the lifecycle the callers rely on. A test should check that only the current page's menu items are present at start and after a swipe.

For example, take pages 0 and 1, each with a menu. At start today both sets show. With the change only page 0's items show. After a swipe to page 1, only page 1's items show.

@@ -63,6 +63,10 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = fragments.get(position);
         if (!fragment.isAdded()) {
+            // Every fragment is added straight to the activity, so each one's options menu would
+            // show at once. Only the current page starts with its menu visible; onPageSelected
+            // moves it along as the user swipes.
+            fragment.setMenuVisibility(position == currentPage);
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.add(fragment, fragment.getClass().getSimpleName());
             ft.commit();
@@ -105,10 +109,16 @@
     @Override
     public void onPageSelected(int position) {
         // currentPage starts at 0, so the first selection pauses fragment 0.
-        fragments.get(currentPage).onPause();
+        Fragment previous = fragments.get(currentPage);
+        previous.onPause();
+        // Hides the old page's options menu items so only the selected page contributes to the
+        // action bar.
+        previous.setMenuVisibility(false);
 
-        if (fragments.get(position).isAdded()) {
-            fragments.get(position).onResume();
+        Fragment selected = fragments.get(position);
+        selected.setMenuVisibility(true);
+        if (selected.isAdded()) {
+            selected.onResume();
         }
         currentPage = position;
 
